The Smart Alert onboarding is a dead end: on its last page the continue button disappears and nothing tells the host that the user is done. Callers should optionally be able to learn when the user continues past that page. Without that option, the last page keeps showing no button.

The button sits in an `AnimatedVisibility` whose condition is `!isLastPage`, and its click only scrolls the pager to `currentPage + 1`. Once `currentPage` equals `state.advantageList.size`, the button leaves, and the second `AnimatedVisibility`, meant for the last page, contains only `Unit`. Neither `AdvantageWelcomeScreen` nor `AdvantageWelcomeContent` takes a callback, so a host cannot react to the end of the flow.

I add a nullable `onFinished` parameter, defaulting to null, as the last parameter of both composables, and the screen passes it down to the content. Existing calls therefore still compile and still get a last page without a button. Filling the empty `AnimatedVisibility` with a second button is the obvious alternative, but both buttons would carry the same label, and one would animate out while the other animates in. Keeping a single button avoids that: it is visible when `!isLastPage || onFinished != null`, and its click handler chooses between scrolling and finishing. The empty block then has no purpose. I reuse `smartalert_btn_continue` because a dedicated label would need a new string resource.

With three advantages, the last page is page 3. Today page 2 shows the button and page 3 does not. With a callback, page 2 still scrolls to page 3, where the button remains and a tap calls `onFinished`. With an empty list, page 0 is already the last page, so today no button ever appears; with a callback, the button shows at once and finishes directly. The comments that describe when the button shows and what it does need to follow.

The handler reads `isLastPage` at click time, so a quick second tap can finish as soon as `currentPage` has become the last page, even if the scroll is still settling. I accept that, since the user is asking to move on. If the button is fading out without a callback, a tap does nothing. A Compose test should pin down that the last page has no button by default, that a tap there calls the callback once, and that earlier pages only scroll.

@@ -4,7 +4,8 @@
  * model's UI state. AdvantageWelcomeScreen collects that state and hands it to the stateless
  * AdvantageWelcomeContent, which the preview also renders. Below the pager, a dot indicator
  * follows the current page, and a continue button moves forward one page until the last page is
- * reached.
+ * reached. On the last page, the button is kept only when the caller asks to be told that the
+ * onboarding is finished.
  */
 package fr.galrotec.feature.smartalert.ui.configuration
 
@@ -45,16 +46,20 @@
 
 @Composable
 internal fun AdvantageWelcomeScreen(
-    model: SmartAlertLegalInformationViewModel = hiltViewModel()
+    model: SmartAlertLegalInformationViewModel = hiltViewModel(),
+    onFinished: (() -> Unit)? = null,
 ) {
     // Collection follows the lifecycle, so updates are only gathered while the screen is at least
     // started.
     val uiState by model.uiState.collectAsStateWithLifecycle()
-    AdvantageWelcomeContent(uiState)
+    AdvantageWelcomeContent(uiState, onFinished)
 }
 
 @Composable
-internal fun AdvantageWelcomeContent(state: SmartAlertLegalInformationViewModel.UiState) {
+internal fun AdvantageWelcomeContent(
+    state: SmartAlertLegalInformationViewModel.UiState,
+    onFinished: (() -> Unit)? = null,
+) {
 
     // One welcome page followed by one page per advantage
     val pagerState = rememberPagerState(pageCount = { state.advantageList.size + 1 })
@@ -64,7 +69,8 @@
     var isLastPage by remember { mutableStateOf(false) }
     // This is recomputed on every recomposition. Because of the leading welcome page, the last
     // index equals the advantage count. For example, 3 advantages give pages 0 to 3, and page 3 is
-    // last. With an empty list, page 0 is already last, so the continue button never shows.
+    // last. With an empty list, page 0 is already last, so the continue button only shows when
+    // onFinished is set.
     isLastPage = pagerState.currentPage == state.advantageList.size
 
     Column(
@@ -101,19 +107,22 @@
             pagerState.currentPage,
             modifier = Modifier.padding(MaterialTheme.spacing.u2),
         )
-        AnimatedVisibility(visible = !isLastPage) {
-            // The button advances exactly one page and is only shown before the last page, so
-            // currentPage + 1 targets a real page.
+        AnimatedVisibility(visible = !isLastPage || onFinished != null) {
+            // The button only scrolls before the last page, so currentPage + 1 targets a real page.
+            // On the last page it reports the end of the onboarding instead.
             RssButton(
                 uiModel = RssButtonUiModel(
                     content = RssButtonContentUiModel.TextOnly(text = TextContent.TextResource(R.string.smartalert_btn_continue)),
-                    onClick = { coroutineScope.launch { pagerState.animateScrollToPage(pagerState.currentPage + 1) } }
+                    onClick = {
+                        if (isLastPage) {
+                            onFinished?.invoke()
+                        } else {
+                            coroutineScope.launch { pagerState.animateScrollToPage(pagerState.currentPage + 1) }
+                        }
+                    }
                 ),
                 modifier = Modifier.padding(bottom = MaterialTheme.spacing.u3)
             )
-        }
-        AnimatedVisibility(visible = isLastPage) {
-            Unit
         }
     }
 }
